The tips tab's "all requests finished" signal is unreliable. The pending list and the waiting subscribers are read and changed from several threads with little or no locking. A subscriber that has already unsubscribed from awaitCompletion is still kept and still called. A tracked request that is subscribed a second time, for example through a retry, is not counted at all, and its errors can spoil whichever round happens to be running. The round tracking should be thread-safe and should count every running subscription. Subscribers that have gone away should be dropped and not notified. Everything else should behave as it does today.

The repository sorts remote requests into rounds. trackObservable adds the raw observable to pendingObservables when the repository method is called. It wraps the observable so that an error clears allSucceeded, and so that terminate or unsubscribe calls untrackObservable. When the last entry is removed, every subscriber that awaitCompletion stored gets the success flag and then onCompleted.

The first weakness is locking. trackObservable checks and adds under `synchronized (pendingObservables)`. untrackObservable calls contains, remove and isEmpty on the same list with no lock at all. awaitCompletion adds to waitingSubscribers through a plain method reference, while untrackObservable iterates that list under its own lock. Remote requests end on whatever thread they run on. A banner and a feeds request finishing close together can therefore corrupt the pending list, and a subscriber registering while a round is being delivered can throw a ConcurrentModificationException out of the for loop. onRequestError also writes allSucceeded with no lock, while the round reset writes it under one.

The second weakness is stale subscribers. A subscriber of awaitCompletion is only removed by `waitingSubscribers.clear()` after a round ends. If the fragment unsubscribes first, for example because it is torn down while requests are still running, the repository still holds that subscriber and later calls onNext on it. The subscriber probably references the fragment, so the repository keeps it alive until the next round ends.

The third weakness is resubscription. Registration happens once, at call time, and the dedup uses the raw observable reference. Say the returned observable is subscribed twice: a retry after the first attempt fails, or two subscribers. The first termination removes the entry. The second subscription then goes through the same wrapper, finds nothing to remove, and is never counted. Take getBannerData(false) and getFeeds(type, false) with a retry on the feeds observable. The banner succeeds. The first feeds attempt fails, so allSucceeded becomes false, the list empties, and the waiters get false. The retry then runs outside any round. If it fails while a later round is in flight, its doOnError clears that later round's flag even though that round's own requests all succeeded.

I want one lock for all round state: the pending entries, the waiting subscribers and allSucceeded. Locking on the list object is what makes the current code lopsided, so I use a dedicated trackingLock and route every access through it.

For counting I move from observable references to tokens. A token is a fresh Object per counted run of a request, so two subscriptions of one observable can never collide in contains or remove.

I need to keep the call-time behaviour. The fragment probably calls several repository methods and subscribes to them, then subscribes to awaitCompletion. Today a request that has been created but not yet subscribed already holds the round open. If I only registered on subscribe, a fast banner response could close the round before the feeds request was even subscribed, which is a change callers would notice. So trackObservable still reserves a token immediately. It returns an Observable.defer whose factory runs once per subscription. The first subscription takes the reserved token, and an AtomicBoolean decides that race-free. Every later subscription registers a token of its own. That later token may start a new round with allSucceeded reset to true, and its errors are counted in that round.

Each subscription's wrapper keeps the existing shape: doOnError, doOnTerminate and doOnUnsubscribe, with the last two both releasing the token. The release removes the token under the lock and returns unless that removal emptied the list. The second call of the pair finds nothing to remove, so the waiters are still notified exactly once.

Delivery moves out of the lock. Under the lock I copy the waiting subscribers, read allSucceeded into a local and clear the list. Then I call onNext and onCompleted outside it. This matters because onCompleted on a safe subscriber unsubscribes it. That runs the removal callback I attach in awaitCompletion, which takes the lock and removes from waitingSubscribers. Holding the lock is reentrant, but iterating the live list while removing from it is not safe. It also lets a subscriber start the next round from onNext without touching the list being delivered. Subscribers that are already unsubscribed are skipped.

awaitCompletion adds the subscriber under the lock. It then attaches a Subscriptions.create callback that removes it under the lock on unsubscribe. If the subscriber was unsubscribed before the callback was attached, RxJava runs the callback at once, so nothing leaks in that race either. Subscriptions needs an import from rx.subscriptions, and AtomicBoolean one from java.util.concurrent.atomic. Both come from libraries the file already depends on.

Some things stay exactly as they are. A subscriber of awaitCompletion that arrives while nothing is pending still waits for the next round to finish instead of getting a value at once. I keep that because the fragment may subscribe before it starts its requests. getDarenList and getPiaoDai are still untracked. One error anywhere in a round still makes the round report false. The flag is still reset only when a token is added to an empty list. A tracked observable that is never subscribed still holds its round open, as it does today, and I leave that alone rather than guess at a timeout.

Now the example under the new lines. getBannerData(false) and getFeeds(type, false) reserve two tokens, and allSucceeded is true. The banner succeeds and one token remains. The first feeds attempt fails: the flag becomes false, its token is released, the list is empty, and the waiters get false, as before. The retry subscription finds the reservation taken, so it registers a new token in an empty list, and a fresh round starts at true. If the retry succeeds, the next awaitCompletion subscriber waiting on that round gets true, and no other round is touched. In a second case the fragment unsubscribes from awaitCompletion while both requests are still running. Today that subscriber would still get onNext(true) when they finish. Now it has been removed and is not called at all.

Comments have to follow. The header comment should say that requests are counted under one lock, reserved at call time and counted again per subscription, and that only subscribers still subscribed are notified. The old remark in trackObservable that registration happens at call time and not on subscribe becomes false, and so do the field comments that speak of original observable references.

A test should pin down several things. Two tracked requests must produce exactly one notification, after both terminate. An error in either must give false. A resubscribed tracked observable must be counted in a new round and must not clear the flag of a round it does not belong to. A subscriber that unsubscribes before the round ends must never receive onNext. Requests finishing concurrently on several threads must produce neither an exception nor a second notification.

@@ -2,8 +2,10 @@
  * Serves the tips tab's banner, feed, question type, sign-in and ribbon data, either from per-user
  * SharedPreferences caches or from BBSRemoteClient. Remote fetches store the raw response JSON
  * under a cache key, so a later cached read can parse it back with Gson. Most remote observables
- * go through trackObservable, which counts them in a pending list. When the last one ends, every
- * subscriber of awaitCompletion receives one success flag for that round.
+ * go through trackObservable, which counts every running request of the current round under one
+ * lock. A request is reserved when the repository method is called and counted again for each
+ * further subscription. When the last one ends, every subscriber of awaitCompletion that is still
+ * subscribed receives one success flag for that round.
  */
 package com.lanrovan.android.bbs.sdk.tipstab;
 
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 class BBSTipsTabRepositoryImpl implements BBSTipsTabContract.BBSTipsTabRepository {
 
@@ -45,10 +49,15 @@
     private static final String typeCacheKey = BBSTipsTabRepositoryImpl.class.getSimpleName() + "KEY_CACHE_TYPE";
 
     /**
-     * Holds the original, unwrapped remote observables of the current round, so untrackObservable
-     * can find them by the same reference.
-     */
-    private final List<Observable> pendingObservables = new ArrayList<>();
+     * Guards pendingRequests, waitingSubscribers and allSucceeded. Requests end on whatever
+     * thread they run on, so every read and write of the round state goes through this lock.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * One token per running request of the current round. Each token is a fresh object, so two
+     * subscriptions of the same observable are counted apart.
+     */
+    private final List<Object> pendingRequests = new ArrayList<>();
     private final List<Subscriber<? super Boolean>> waitingSubscribers = new ArrayList<>();
     /**
      * Reset to true when a new round starts, and cleared by any error in that round.
@@ -200,8 +209,18 @@
     @Override
     public Observable<Boolean> awaitCompletion() {
         // The subscriber is only stored here. If nothing is pending, it gets no value until a
-        // later round finishes.
-        return Observable.create(waitingSubscribers::add);
+        // later round finishes. A subscriber that unsubscribes first is dropped from the list, so
+        // it is neither called nor kept alive by the repository.
+        return Observable.<Boolean>create(subscriber -> {
+            synchronized (trackingLock) {
+                waitingSubscribers.add(subscriber);
+            }
+            subscriber.add(Subscriptions.create(() -> {
+                synchronized (trackingLock) {
+                    waitingSubscribers.remove(subscriber);
+                }
+            }));
+        });
     }
 
     @Override
@@ -240,39 +259,59 @@
 
     // Registers a request as pending; a new round of tracking starts out as successful.
     private <T> Observable<T> trackObservable(Observable<T> observable) {
+        // The call itself reserves one token, so a request that is created but not yet
+        // subscribed already holds the round open.
+        Object reservedToken = new Object();
+        registerRequest(reservedToken);
+        AtomicBoolean reservationTaken = new AtomicBoolean(false);
+        // The first subscription uses the reserved token. Every later one, such as a retry or a
+        // second subscriber, registers a token of its own, which may start a new round.
+        return Observable.defer(() -> {
+            Object token;
+            if (reservationTaken.compareAndSet(false, true)) {
+                token = reservedToken;
+            } else {
+                token = new Object();
+                registerRequest(token);
+            }
+            // Both terminate and unsubscribe release the token. The second call finds it already
+            // gone, so waiting subscribers are notified only once.
+            return observable.doOnError(this::onRequestError)
+                    .doOnTerminate(() -> releaseRequest(token))
+                    .doOnUnsubscribe(() -> releaseRequest(token));
+        });
+    }
+
+    private void registerRequest(Object token) {
         // The check and the reset happen under one lock, so the first request of an empty list
         // starts a fresh round with allSucceeded set to true.
-        synchronized (pendingObservables) {
-            // Registration happens when the repository method is called, not when the observable
-            // is subscribed.
-            if (!pendingObservables.contains(observable)) {
-                if (pendingObservables.isEmpty()) {
-                    allSucceeded = true;
-                }
-                pendingObservables.add(observable);
-            }
-        }
-        // Both terminate and unsubscribe release the entry. The second call finds it already gone,
-        // so waiting subscribers are notified only once.
-        return observable.doOnError(this::onRequestError)
-                .doOnTerminate(() -> untrackObservable(observable))
-                .doOnUnsubscribe(() -> untrackObservable(observable));
-    }
-
-
-    private void untrackObservable(Observable observable) {
-        // Only the call that removes the last pending entry notifies the waiting subscribers and
+        synchronized (trackingLock) {
+            if (pendingRequests.isEmpty()) {
+                allSucceeded = true;
+            }
+            pendingRequests.add(token);
+        }
+    }
+
+    private void releaseRequest(Object token) {
+        // Only the call that removes the last pending token notifies the waiting subscribers and
         // clears them. Subscribers added later wait for the next round.
-        if (pendingObservables.contains(observable)) {
-            pendingObservables.remove(observable);
-            if (pendingObservables.isEmpty()) {
-                synchronized (waitingSubscribers) {
-                    for (Subscriber<? super Boolean> subscriber : waitingSubscribers) {
-                        subscriber.onNext(allSucceeded);
-                        subscriber.onCompleted();
-                    }
-                    waitingSubscribers.clear();
-                }
+        List<Subscriber<? super Boolean>> toNotify;
+        boolean succeeded;
+        synchronized (trackingLock) {
+            if (!pendingRequests.remove(token) || !pendingRequests.isEmpty()) {
+                return;
+            }
+            succeeded = allSucceeded;
+            toNotify = new ArrayList<>(waitingSubscribers);
+            waitingSubscribers.clear();
+        }
+        // Delivered outside the lock, so a subscriber that unsubscribes or starts the next round
+        // from onNext does not touch the list being delivered.
+        for (Subscriber<? super Boolean> subscriber : toNotify) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(succeeded);
+                subscriber.onCompleted();
             }
         }
     }
@@ -280,6 +319,8 @@
     private void onRequestError(Throwable throwable) {
         // Any error in the round makes awaitCompletion report false, even if other requests
         // succeed.
-        allSucceeded = false;
+        synchronized (trackingLock) {
+            allSucceeded = false;
+        }
     }
 }
